On the leaderboard screen, the four entries (gifts sent, gifts received, games played, games won) look and behave like live buttons before the leaderboard has been downloaded. They show no sign of being unavailable and may still give press feedback, and accessibility services present them as actionable, yet a tap does nothing. If the data never arrives, the screen just seems broken. While an entry cannot be opened, it should be disabled and visibly dimmed. Once the rankings are ready, all four should return to full strength and open the same details as today.

The screen has two states for its four entries, and only one of them is expressed properly. In onCreate, unregisterEvents runs before mPresenter.downloadData(), so every visit starts with the entries inert. Inert currently means only that the click listener is null. Nothing tells the view itself, or the person looking at it, that the entry is unavailable.

The cause is a detail of Android's View. setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. So calling tvGiftSent.setOnClickListener(null) on a plain TextView leaves it clickable and, as far as this code is concerned, enabled. It can enter the pressed state, show a ripple if its background has one, and be reported as an actionable item to a screen reader. The comment there is right that a null listener makes a tap do nothing, but that silence is exactly the problem.

The listener and the availability of an entry are really one fact, so I want them set in one place. I will add a small private helper, setEntryListener, that takes the entry and its listener. A non-null listener means the entry is open for use, and null means it is not. It stores the listener, sets the enabled flag from the same condition, and picks the opacity from it. Both registerEvents and unregisterEvents then go through it for all four views, so one method cannot drift from the other.

Take tvGiftSent right after onCreate has called unregisterEvents, assuming the layout leaves it enabled and opaque. Today isClickable() is true, isEnabled() is true and getAlpha() is 1.0, which describes a perfectly good button. With the helper, isEnabled() is false and getAlpha() is 0.5. A disabled view does not perform clicks or take the pressed state, and a screen reader can announce it as disabled.

Now take the same view after registerEvents. Today it gets its listener and looks just as it did before, so nothing marks the moment it becomes usable. With the helper it gets the same listener, isEnabled() is true and getAlpha() is 1.0. A tap still calls showDetails with TYPE_GIFT_SENT, the two gift-sent keys and whatever lists the presenter returns at that moment. The lambdas themselves stay as they are, so the getters are still read on every tap and not captured at registration.

I considered calling setClickable(false) after clearing the listener. It would stop the press feedback, but it depends on call order, since setOnClickListener switches clickable back on, and it leaves the entry looking the same. Disabling says what is meant: this is a control that is unavailable for now. Hiding the entries until the data arrives is another option, but then a failed download would leave a mostly empty screen, and the layout would jump on success.

Disabling alone is not quite enough visually. A TextView only changes its text colour when disabled if that colour is a state list with a disabled entry, and a fixed colour stays as it is. Lowering the opacity works whatever the layout uses, so I will keep a constant of 0.5f for it. If the text colour does turn out to have a disabled variant, the two effects add up and the entry is somewhat fainter, which is acceptable. One thing to check is that the layout does not give these views an opacity of their own, because enabling sets it to exactly 1.

Repeated calls remain harmless. Calling unregisterEvents twice writes the same null, false and 0.5 again, and calling registerEvents twice replaces the listeners and leaves the entries enabled at full opacity. Going from registered back to unregistered dims them again, which is right if the presenter ever withdraws the data. Unlike storing a listener, changing opacity redraws the view, so both methods need to run on the main thread. As view callbacks they probably already do, but that is worth confirming in the presenter.

The contract does not change: registerEvents and unregisterEvents keep their signatures and their meaning for the presenter. HomeActivity opens this screen by class alone and passes nothing that this touches. What does need care is the wording in the comments. Several of them describe the entries purely in terms of listeners or of taps doing nothing, and they should say that the entries are disabled and dimmed, so the next reader does not take the missing listener for the whole story.

A test should pin down both states on all four views. After unregisterEvents each one should be disabled, have an alpha of 0.5 and launch nothing when clicked. After registerEvents each one should be enabled with an alpha of 1, and a click should start LeaderboardDetailsActivity with the matching TYPE extra. A third case that registers, unregisters and registers again would show that the opacity is restored and does not get stuck at the dimmed value.

@@ -1,9 +1,9 @@
 /*
  * Leaderboard menu screen tied to a presenter. onCreate creates the presenter with this activity,
  * clears the entry listeners and asks the presenter to download. The other methods implement the
- * contract's view side: progress, an error toast, a no internet dialog, and registering or
- * clearing the four entry listeners. Each listener reads the presenter's lists when it is tapped
- * and packs them, together with the friends data, into the intent for the details screen.
+ * contract's view side: progress, an error toast, a no internet dialog, and enabling the four
+ * entries with a listener or disabling them. Each listener reads the presenter's lists when it is
+ * tapped and packs them, together with the friends data, into the intent for the details screen.
  */
 package com.sellenix.android.view;
 
@@ -31,10 +31,17 @@
 
 /**
  * Downloads the leaderboard and offers one entry per ranking: gifts sent, gifts received, games
- * played and games won. The entries react only after a successful download, and each opens
- * LeaderboardDetailsActivity with that ranking's daily and weekly lists and the friends data.
+ * played and games won. The entries are disabled and dimmed until a successful download enables
+ * them; each then opens LeaderboardDetailsActivity with that ranking's daily and weekly lists and
+ * the friends data.
  */
 public class LeaderboardActivity extends AppCompatActivity implements LeaderboardActivityContract.View {
+
+    /**
+     * Opacity of a disabled entry. Disabling a TextView changes its look only if its colors have
+     * a disabled state, so the entry is dimmed as well.
+     */
+    private static final float DISABLED_ENTRY_ALPHA = 0.5f;
 
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -66,7 +73,8 @@
 
         mPresenter = new LeaderboardActivityPresenter(this, this);
 
-        // Taps do nothing until the presenter has the lists and calls registerEvents.
+        // The entries stay disabled and dimmed until the presenter has the lists and calls
+        // registerEvents.
         unregisterEvents();
         mPresenter.downloadData();
     }
@@ -74,29 +82,42 @@
     @Override
     public void registerEvents() {
         // The getters are called inside each lambda on every tap. Calling registerEvents again
-        // only replaces the four listeners.
-        tvGiftSent.setOnClickListener(v -> showDetails("TYPE_GIFT_SENT",
+        // only replaces the four listeners; the entries stay enabled.
+        setEntryListener(tvGiftSent, v -> showDetails("TYPE_GIFT_SENT",
                 "DATA_GIFT_SENT_TODAY", mPresenter.getGiftSentToday(),
                 "DATA_GIFT_SENT_WEEK", mPresenter.getGiftSentWeek()));
-        tvGiftReceived.setOnClickListener(v -> showDetails("TYPE_GIFT_RECEIVED",
+        setEntryListener(tvGiftReceived, v -> showDetails("TYPE_GIFT_RECEIVED",
                 "DATA_GIFT_RECEIVED_TODAY", mPresenter.getGiftReceivedToday(),
                 "DATA_GIFT_RECEIVED_WEEK", mPresenter.getGiftReceivedWeek()));
-        tvGamesPlayed.setOnClickListener(v -> showDetails("TYPE_GAMES_PLAYED",
+        setEntryListener(tvGamesPlayed, v -> showDetails("TYPE_GAMES_PLAYED",
                 "DATA_GAMES_PLAYED_TODAY", mPresenter.getGamesPlayedToday(),
                 "DATA_GAMES_PLAYED_WEEK", mPresenter.getGamesPlayedWeek()));
-        tvGamesWon.setOnClickListener(v -> showDetails("TYPE_GAMES_WON",
+        setEntryListener(tvGamesWon, v -> showDetails("TYPE_GAMES_WON",
                 "DATA_GAMES_WON_TODAY", mPresenter.getGamesWonToday(),
                 "DATA_GAMES_WON_WEEK", mPresenter.getGamesWonWeek()));
     }
 
     @Override
     public void unregisterEvents() {
-        // A null listener makes a tap do nothing. Calling this repeatedly has the same effect as
-        // calling it once.
-        tvGiftSent.setOnClickListener(null);
-        tvGiftReceived.setOnClickListener(null);
-        tvGamesPlayed.setOnClickListener(null);
-        tvGamesWon.setOnClickListener(null);
+        // A null listener disables and dims the entry. Calling this repeatedly has the same
+        // effect as calling it once.
+        setEntryListener(tvGiftSent, null);
+        setEntryListener(tvGiftReceived, null);
+        setEntryListener(tvGamesPlayed, null);
+        setEntryListener(tvGamesWon, null);
+    }
+
+    /**
+     * Sets the entry's listener and makes its state match: enabled and opaque with a listener,
+     * disabled and dimmed when the listener is null.
+     */
+    private void setEntryListener(TextView entry, View.OnClickListener listener) {
+        boolean isAvailable = listener != null;
+        // setOnClickListener makes the view clickable even for a null listener, so without
+        // setEnabled(false) the entry would still present itself as a working button.
+        entry.setOnClickListener(listener);
+        entry.setEnabled(isAvailable);
+        entry.setAlpha(isAvailable ? 1f : DISABLED_ENTRY_ALPHA);
     }
 
     /**
